The car details screen is read-only text and nothing more. When the server leaves a field null or blank, that field simply shows nothing, so a missing value looks the same as a field that never loaded. None of the values can be copied either. Someone who needs the frame number or another long identifier elsewhere has to retype it by hand, which invites mistakes. Empty values should show a clear "暂无" placeholder. A long press on any field that holds a real value should copy that value to the clipboard and confirm it with a short toast.

Today `success` handles a `GET_PERSON` reply in a fixed order. It unwraps "data", reads the "car" and "customer" strings, maps "car" to a `Car`, and then makes twenty-four separate `setText` calls, one per bound `TextView`, each passing a getter result straight through. Nothing looks at the value first. When a getter returns null or an empty string, `TextView.setText` shows an empty field. A field the backend left empty and a field that was never filled look exactly alike, and both look like the layout's resting state.

The second gap is interaction. Every field is plain display. The frame number held in `tv_chejiahao`, and the other long codes next to it, are values a user plausibly needs to paste into another app or form. The fragment gives no way to do that, so all of those codes have to be retyped by hand.

Both problems belong to one step: turning a `Car` value into what a single field shows and does. So I want one small helper, `fillField(TextView, String)`, that all twenty-four writes go through. The block of `setText` calls becomes twenty-four `fillField` calls with the same views and the same getters, in the same order. Keeping the order means nothing about which field gets which value changes. The getters are passed to `setText` today and read as text, so they are probably all `String`. The helper takes a `String` for that reason.

Inside the helper, a value that is null, empty or only whitespace is shown as a placeholder. I hold it in a new constant, `EMPTY_VALUE = "暂无"`. I treat whitespace-only values as empty too, because a string of spaces shows as blank and carries no more meaning than an empty one. Any other value is shown unchanged. I do not trim it for display, because what the server sent is what the user should see and copy.

To support copying, each field needs to remember its real value, apart from what it displays. Otherwise a long press on a placeholder field would copy "暂无", which is worse than copying nothing. I keep the real value in the view's tag: `setTag(value)` for a real value and `setTag(null)` when the placeholder is shown. One shared `View.OnLongClickListener` reads the tag. If the tag is not a `String`, the listener returns false, so the press falls through and nothing is copied. If it is a `String`, the listener copies it and returns true. ButterKnife binds these views by id and probably does not touch their tags, so the plain tag is free to use. Adding a dedicated tag key would need a new resource id, which I cannot add from this class.

One alternative is to attach the listeners in `initView`, which is empty today. I prefer to attach the listener inside `fillField`. `success` already writes to every one of these views, so they are bound at that point. Whether they are already bound when `initView` runs is something I would still have to check in `BaseFragment`. There is also a behavioural benefit: a field only becomes long-pressable once real data has arrived. Re-setting the same listener on every reply is harmless, because it replaces the one already there.

Copying goes through `copyToClipboard`. It fetches `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "car_info". It then confirms with the existing `showToast` and the text "已复制：" plus the value. The long press can only fire while the view is attached, so `getActivity()` should be non-null there. A short early return still keeps a detached or odd state from crashing. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. I take `ClipboardManager` from `android.content`, not the deprecated `android.text` one.

Here is a concrete case. Suppose the "car" object has `car_frame_num` "ABC123" and `car_num` "". Under the present lines, `tv_chejiahao` shows "ABC123", `tv_chepaihao` shows nothing, and long-pressing either does nothing. Under the new lines, `tv_chejiahao` shows "ABC123" with tag "ABC123". A long press puts "ABC123" on the clipboard and shows "已复制：ABC123". `tv_chepaihao` shows "暂无" with a null tag, and a long press returns false, copies nothing and shows no toast.

A second case is a value like "  " for `car_content`. Today `tv_car_disc` shows two spaces, which looks empty. With the change it shows "暂无", and long-pressing it copies nothing. A value with inner or edge spaces but some content, such as " A 1 ", is shown and copied exactly as " A 1 ".

The error paths stay as they are. Both keys are still read before any view changes, so a reply missing "car" or "customer" throws before `fillField` runs, leaves every view and tag as it was, and shows "数据异常". The customer is still parsed after the fields are filled, and `aCache.put("ACache_customer", customer)` is still the only cached thing. `fail` and the final `dismiss()` are unchanged. The request in `initData` and the parsing of the response are untouched, so nothing the server relies on changes.

Callers only create the fragment with its no-argument constructor, and that stays valid. I rename no bound field or override, so the generated binder and `BaseFragment` keep seeing the same members.

Two comments need mending. The file header says `success` writes twenty-four values into the views, which stays true, but it should now mention the placeholder and the long-press copy. The comment on the bound fields says what fills them, and I extend it to say that each field's tag holds the value it shows, or null while it shows the placeholder or nothing yet.

A test should check several things. A null, an empty and a whitespace-only getter each produce "暂无" and a null tag. A real value is shown verbatim and stored verbatim in the tag. A long press on a placeholder field returns false and leaves the clipboard untouched. A long press on a filled field puts exactly the shown value on the clipboard. A reply missing "customer" still leaves all twenty-four fields in their previous state with no listener attached.

@@ -3,11 +3,18 @@
  * progress dialog and asks HttpHelper.getPerson for that record, passing this fragment for the
  * reply. success, for the GET_PERSON type, unwraps the response's "data" JSON, maps its "car"
  * object to Car, writes twenty-four values into the bound TextViews, then maps "customer" to
- * Customer and stores it in aCache. Both success and fail close the dialog, so each reply path
+ * Customer and stores it in aCache. A value that is null or blank is shown as a placeholder
+ * instead of an empty field, and a long press on a field that holds a real value copies that
+ * value to the clipboard. Both success and fail close the dialog, so each reply path
  * ends the wait started in initData.
  */
 package com.drametro.acyd.fragment.B;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,7 +37,8 @@
 
     /**
      * Filled by the generated $$ViewBinder from the layout given by getResource; null until bound
-     * and again after unbind.
+     * and again after unbind. Each field's tag holds the value it shows, or null while it shows
+     * the placeholder or nothing yet.
      */
     @Bind(R.id.tv_pinpai)
     TextView tv_pinpai;
@@ -86,6 +94,27 @@
      */
     String frameNum;
 
+    /**
+     * Text shown in a field whose value is missing or blank in the reply.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Copies the value kept in the pressed field's tag. A field showing the placeholder has no
+     * tag, so the press is not consumed and nothing is copied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (!(value instanceof String)) {
+                return false;
+            }
+            copyToClipboard((String) value);
+            return true;
+        }
+    };
+
     @Override
     protected int getResource() {
         return R.layout.fragment_b4_car_info;
@@ -120,30 +149,30 @@
                     String carString = jsonObject.getString("car");
                     String customerString = jsonObject.getString("customer");
                     Car car = (Car) JsonUtil.getEntityByJsonString(carString, Car.class);
-                    tv_pinpai.setText(car.getCar_brand());
-                    tv_chexi.setText(car.getCar_series());
-                    tv_chexing.setText(car.getCar_model());
-                    tv_chejiahao.setText(car.getCar_frame_num());
-                    tv_chepaihao.setText(car.getCar_num());
-                    tv_fadongji.setText(car.getFadongji());
-                    tv_waiguan.setText(car.getCar_waiguan());
-                    tv_niankuan.setText(car.getCar_nianxian());
-                    tv_neishi.setText(car.getCar_neishi());
-                    tv_niankuan2.setText(car.getCar_niankuan());
-                    tv_baoxian.setText(car.getCar_baoxiangongsi());
-                    tv_xianzhong.setText(car.getCar_xianzhong());
-                    tv_money.setText(car.getCar_baoxian_jine());
-                    tv_cheding.setText(car.getCar_cheding());
-                    tv_biansuxiang.setText(car.getCar_biansu());
-                    tv_yibiaopan.setText(car.getCar_yibiao());
-                    tv_zhongkongtai.setText(car.getCar_zhongkong());
-                    tv_guandanhao.setText(car.getGuandanhao());
-                    tv_shangjianhao.setText(car.getShangjianhao());
-                    tv_nianjian.setText(car.getNianjiandate());
-                    tv_pailiang.setText(car.getCar_pailiang());
-                    tv_peizhibao.setText(car.getCar_peizhibao());
-                    tv_peizhibaoneirong.setText(car.getCar_peizhibaocontent());
-                    tv_car_disc.setText(car.getCar_content());
+                    fillField(tv_pinpai, car.getCar_brand());
+                    fillField(tv_chexi, car.getCar_series());
+                    fillField(tv_chexing, car.getCar_model());
+                    fillField(tv_chejiahao, car.getCar_frame_num());
+                    fillField(tv_chepaihao, car.getCar_num());
+                    fillField(tv_fadongji, car.getFadongji());
+                    fillField(tv_waiguan, car.getCar_waiguan());
+                    fillField(tv_niankuan, car.getCar_nianxian());
+                    fillField(tv_neishi, car.getCar_neishi());
+                    fillField(tv_niankuan2, car.getCar_niankuan());
+                    fillField(tv_baoxian, car.getCar_baoxiangongsi());
+                    fillField(tv_xianzhong, car.getCar_xianzhong());
+                    fillField(tv_money, car.getCar_baoxian_jine());
+                    fillField(tv_cheding, car.getCar_cheding());
+                    fillField(tv_biansuxiang, car.getCar_biansu());
+                    fillField(tv_yibiaopan, car.getCar_yibiao());
+                    fillField(tv_zhongkongtai, car.getCar_zhongkong());
+                    fillField(tv_guandanhao, car.getGuandanhao());
+                    fillField(tv_shangjianhao, car.getShangjianhao());
+                    fillField(tv_nianjian, car.getNianjiandate());
+                    fillField(tv_pailiang, car.getCar_pailiang());
+                    fillField(tv_peizhibao, car.getCar_peizhibao());
+                    fillField(tv_peizhibaoneirong, car.getCar_peizhibaocontent());
+                    fillField(tv_car_disc, car.getCar_content());
 
                     // The customer is parsed only after the views are filled, so a failure here
                     // leaves the car fields shown but puts nothing in the cache.
@@ -170,10 +199,41 @@
         dismiss();
     }
 
+    /**
+     * Shows one car value. A null or blank value shows EMPTY_VALUE and clears the tag; any other
+     * value is shown as it came and kept in the tag for copying on a long press.
+     */
+    private void fillField(TextView field, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            field.setTag(null);
+            field.setText(EMPTY_VALUE);
+        } else {
+            field.setTag(value);
+            field.setText(value);
+        }
+        field.setOnLongClickListener(copyListener);
+    }
+
     @Override
     protected void fail(String type, String code, JSONObject obj) {
         dismiss();
         // The toast text is the code string itself.
         showToast(code);
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("car_info", value));
+        showToast("已复制：" + value);
+    }
 }
